Two unexpected inputs are handled badly in the follow list. Tapping a row crashes with a ClassCastException when the adapter's context is not itself an Activity, even if it only wraps one. In 9999 mode, a row whose mutualStatus is neither 0 nor 1 shows the label left by a previous row, and tapping it still triggers the follow callback.

Row taps should open the expert page from any context, with the transition whenever an Activity is available. A row with an unrecognised status should offer no status button and never trigger the callback. Everything else should stay the same.

The row click listener builds its scene transition with `context as Activity`. The constructor accepts any `Context`, so the compiler lets a caller pass a themed wrapper or an application context, and the mistake only surfaces when somebody taps a row. At that point the cast throws a ClassCastException inside the click listener and the app goes down. The transition is only decoration, so its requirement should not decide whether `ExpertHomeActivity` opens at all.

The second weakness is in the 9999 branch. It sets the text and selection of `tvStatus` when `mutualStatus` is 0 or 1, and then makes the button visible in every case. For any other value the view keeps whatever it showed for the row it was last bound to, as the comment there admits. The click guard makes this worse, because it blocks only the combination of `mutualStatus == 1` and tag 9999. A row with an unknown status therefore shows a label that may belong to someone else, and a tap on it still runs `onCancelFollow`.

Take tag 9999 and a row at position 3 with `userId` "u7" and `mutualStatus` 2, bound to a view that last showed a row with status 1. Today the button is visible and reads "互相关注", the label of a state that ignores taps, yet the guard evaluates to true and the callback receives "u7" and 3. If the recycled view last showed a row with status 0, the same row reads "取消关注" instead. With the new code the button is `View.GONE` in both cases, and the guard `tag != 9999 || been.mutualStatus == 0` is false.

I hide the button because there is no honest label for a value this adapter does not know. Falling back to "取消关注" would claim a relationship the data does not state, and throwing would take down a whole list for one odd row. The name, avatar and row tap remain useful without the button. Binding the same view later to a row with status 0 or 1 sets text, selection and visibility again, so hiding it leaves nothing behind for the next row.

I tighten the click guard as well as the visibility. A finger cannot reach a hidden view, but `performClick` still runs its listener, and the guard should state the same rule that the display follows. For the known cases the outcome is the same as before: in 9999 mode status 0 reaches the callback and status 1 does not, while under any other tag every status reaches it. `MineFollowActivity` forwards the callback to `changeFollow` with `type == 9999`, so the guard is what keeps an unknown status from turning into a follow request. Whether the backend ever sends a third value on purpose still has to be checked; if it does, that value deserves its own label.

For the row tap, replacing the cast with `as?` would stop the crash, but it would also treat a themed wrapper around an Activity as if no Activity existed. The transition would then vanish for no good reason. I walk the `ContextWrapper` chain through `baseContext` and return the first Activity found. Since Activity is itself a `ContextWrapper`, a directly passed Activity is returned on the first pass. `MineFollowActivity` passes itself, so its row taps start the same screen with the same extras and the same "headCsl" transition.

If the chain ends without an Activity, the screen still has to open. Starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`; without it, most Android versions throw their own exception, and I would only have swapped one crash for another. So that path adds the flag and passes no options. With an application context, a tap today ends in the ClassCastException, while afterwards it opens `ExpertHomeActivity` with the `userId` extra and no shared element. The flag stays off the Activity path, because there it could change the back stack.

The file header says that row taps need an Activity as the adapter's context, and that stops being true. It should describe the fallback and the missing button for unknown statuses instead. The comments beside the guard and in the 9999 branch describe the old behaviour too, so they have to change with the code.

Tests should bind one recycled view first to status 1 and then to status 2 under tag 9999, and check that the button is gone and that `performClick` does not call the callback. Rebinding that view to status 0 should bring back a visible, selected "取消关注" button whose tap is delivered. For row taps, a plain Activity and a `ContextWrapper` around one should both start the screen with options, and an application context should start it with the new-task flag. Under tag 9997 a row tap must still do nothing.

@@ -2,14 +2,16 @@
  * Binds each FollowBeen to an item_mine_follow row with avatar, name, department plus title, and
  * hospital, and a status button whose look depends on the constructor tag. Tapping the status
  * button passes the row's userId and bind-time position to onCancelFollow. Tapping the row opens
- * ExpertHomeActivity with a shared-element transition unless tag is 9997. Row taps therefore need
- * an Activity as the adapter's context.
+ * ExpertHomeActivity unless tag is 9997. The shared-element transition needs an Activity in the
+ * adapter's context chain; without one the screen opens in a new task and without the transition.
+ * In 9999 mode a row whose mutualStatus is neither 0 nor 1 shows no status button.
  */
 package com.eldatro.riskconsult.adapter
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.eldatro.riskconsult.ext.loadImage
@@ -39,9 +41,9 @@
         holder.setText(R.id.tvPosition,"${been.department} ${been.title}")
         holder.setText(R.id.tvHospital,been.hospitalName)
         tvStatus.setOnClickListener {
-            // In 9999 mode a row whose mutualStatus is 1 ignores the tap. Every row in 9997 or
-            // 9998 mode, and every other row in 9999 mode, reaches the callback.
-            if (!(been.mutualStatus == 1 && tag == 9999)) {
+            // Outside 9999 mode every tap reaches the callback. In 9999 mode only a row whose
+            // mutualStatus is 0 does: 1 ignores the tap, and any other value has no button.
+            if (tag != 9999 || been.mutualStatus == 0) {
                 onCancelFollow.invoke(been.userId, position)
             }
         }
@@ -56,8 +58,8 @@
                 tvStatus.visibility = View.VISIBLE
             }
             9999->{
-                // mutualStatus values other than 0 or 1 set neither text nor selection, so such a
-                // row keeps whatever the recycled view last showed.
+                // mutualStatus values other than 0 or 1 have no label, so the button is hidden
+                // instead of showing what the recycled view last held.
                 if(been.mutualStatus == 0){
                     tvStatus.isSelected = true
                     holder.setText(R.id.tvStatus,"取消关注")
@@ -65,22 +67,37 @@
                     tvStatus.isSelected = false
                     holder.setText(R.id.tvStatus,"互相关注")
                 }
-                tvStatus.visibility = View.VISIBLE
+                val knownStatus = been.mutualStatus == 0 || been.mutualStatus == 1
+                tvStatus.visibility = if(knownStatus) View.VISIBLE else View.GONE
             }
         }
         holder.itemView.setOnClickListener {
             if(tag != 9997){
-                // The cast fails unless the context is an Activity. headCsl is the view shared
-                // with the new screen under the transition name "headCsl".
-                context.startActivity(
-                        Intent(context, ExpertHomeActivity::class.java).putExtras(Bundle().apply {
-                            putString("userId",been.userId)
-                        }),
-                        ActivityOptions.makeSceneTransitionAnimation(
-                                context as Activity,holder.getView(R.id.headCsl),
-                                "headCsl"
-                        ).toBundle())
+                val intent = Intent(context, ExpertHomeActivity::class.java).putExtras(Bundle().apply {
+                    putString("userId",been.userId)
+                })
+                val activity = findActivity(context)
+                if(activity == null){
+                    // A context without an Activity can only start a screen in a new task.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }else{
+                    // headCsl is the view shared with the new screen under the transition name
+                    // "headCsl".
+                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
+                            activity,holder.getView(R.id.headCsl),"headCsl").toBundle())
+                }
             }
         }
     }
+
+    // Returns the Activity that start is or wraps, or null when the chain of wrappers ends
+    // without one, as it does for an application context.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
